Scene-graph nodes compute a world rotation, world translation and world matrix, but none of it can be read from outside, and the inverse world matrix is filled once at construction and never updated, so it stays the identity. Scripts that want to know where a node really is, turn a point from one node's space into world space or back, or place a child at a world position have no way to do it. Nodes should expose their world state, convert points both ways, accept world-space placement, and keep the inverse matrix current.

The node keeps two sets of state. The local rotation and translation are what callers set. The world rotation, world translation and world matrix are derived from them in updateTransforms. A root copies its local values. A child rotates its local translation by the parent's world rotation, adds the parent's world translation, and multiplies the parent's world rotation by its own local rotation. The world matrix is then built with Android's Matrix. An identity gets a translateM, and the inverted world quaternion writes its rotation block into the same array. The quaternion is inverted back afterwards so children still read the right value.

All of that derived state is private, or protected in the case of worldTransform. Outside the class hierarchy nothing can ask where a node ends up. The only world-related accessors are the local ones. getLocalTranslation returns the live local vector, and scripted transforms interpolate it in place. That covers movement in a parent's space but says nothing about the result in the scene.

The inverseTransform field is more clearly broken. The constructor fills it by inverting the identity world matrix, and nothing touches it again. updateTransforms rebuilds worldTransform on every call but leaves the inverse alone. Any node that has been translated or rotated and then updated holds an inverse that no longer matches its world matrix. equals and hashCode still compare that identity matrix. Take a root with local translation (1, 2, 3) and identity rotation. After updateTransforms, worldTransform probably carries 1, 2 and 3 in elements 12, 13 and 14, since translateM writes there and an identity rotation block should not disturb them. inverseTransform is still the plain identity, not a matrix with -1, -2 and -3 in those slots.

The plan has four parts. First, updateTransforms recomputes the inverse with Matrix.invertM right after the world matrix is finished. Second, the world translation, world rotation, world matrix and inverse world matrix get read accessors. Third, two methods convert a point between this node's space and world space. Fourth, two setters place the node by a world translation or a world rotation. All of them use the world values from the last updateTransforms call, the same rule the class already applies when a child reads its parent. The header comment, the field comment and the updateTransforms comment are brought in line with this.

The accessors copy into a caller-supplied store, or into a fresh object when store is null, rather than returning the live fields. getLocalTranslation does return its live vector, and that works because editing local state is the point there. The world fields are different. Children read parent.worldTranslation and parent.worldRotation directly during their own update. A caller who mutated a returned world vector would silently move every descendant on their next update while this node's own local values stayed the same. A copy avoids that. The store parameter lets per-frame script code reuse one object instead of allocating each frame. The world matrix and its inverse are copied with System.arraycopy for the same reason. Handing out the live array would repeat the aliasing trap that setLocalTransform already documents for the local matrix.

For localToWorld I reuse exactly the steps updateTransforms applies to a child's translation. The point is copied into store, rotated with worldRotation.multLocal, and then worldTranslation is added. This keeps the conversion consistent with how the scene graph itself composes nodes. A point at the origin of a child maps to that child's world translation. worldToLocal runs the steps in reverse order. It subtracts the world translation component by component through the getters and set(x, y, z), because the code offers no subtraction helper on the vector. It then rotates by the inverse of the world rotation.

For that inverse I take a copy of worldRotation and call inverseLocal on the copy. I don't use the invert-and-invert-back trick from updateTransforms. That trick briefly leaves a field in a wrong state, which is tolerable inside the update but not in a query method a caller might run from anywhere. Both conversions read all of their input before writing store, so passing the same vector as input and store is safe.

An example with the root from before: translation (1, 2, 3), identity rotation, updated. localToWorld on (1, 0, 0) gives (2, 2, 3). worldToLocal on (2, 2, 3) gives back (1, 0, 0). A child of that root with local translation (0, 0, 5) and identity rotation has world translation (1, 2, 8) after both are updated. Asking the child to sit at world position (0, 0, 0) sets its local translation to (-1, -2, -3). Today neither result is reachable without duplicating the quaternion arithmetic in caller code.

setWorldTranslation resolves the requested position in the parent's space. It does that by calling the parent's worldToLocal with this node's localTranslation as the store. Without a parent the position is simply the local translation. setWorldRotation multiplies the inverse of the parent's world rotation by the requested rotation. It goes through a temporary Quaternion and then calls localRotation.set, rather than writing into localRotation through mult's store. The caller may well pass getLocalRotation() itself, and mult writing into one of its own operands is not something I want to rely on. Using set also keeps the current localRotation object, the same choice setLocalRotation makes, rather than swapping the object as setLocalTransform does. Both world setters end with updateTransforms, matching rotate, so that reading the world values straight back returns what was asked for.

Edge cases. Both world setters and both conversions depend on the parent having been updated first. That is the existing ordering rule, and I state it in the comments rather than walk up the parent chain. Updating ancestors implicitly would change the cost and the timing of every call, and would quietly update nodes the caller did not touch. Children of a node placed this way still hold old world values until their own updateTransforms runs, the same as after rotate. Matrix.invertM can report a singular matrix. A world matrix built from a translation and a unit quaternion's rotation should never be singular, so I leave its result unchecked. If it ever did fail, Android leaves the target untouched, and that just keeps the previous inverse.

There is one behaviour change callers could notice, and it is only indirect. equals and hashCode include inverseTransform. After an update with a non-identity transform, that field now differs from the identity. Two nodes with equal world matrices get equal inverses, so nodes that compared equal before still compare equal. The stored value is just correct now. No existing method signature, return value or local setter changes. The rotate methods, the local accessors and setLocalTransform behave exactly as before.

I considered a second option: return the live world fields and document them as read-only, in the style of the local getters. I rejected it for the aliasing reason above. I also considered computing world-to-local through the new inverse matrix with Matrix.multiplyMV. The quaternion route is simpler and matches updateTransforms step for step. The matrix route would depend on how toRotationMatrix lays out its elements relative to the column-major translation from translateM, and I would rather not couple the conversions to that.

A test should update a parent translated by (1, 2, 3) and a child, then check four things. The child's getWorldTranslation matches the hand-composed value. localToWorld followed by worldToLocal returns the original point. setWorldTranslation followed by getWorldTranslation returns the requested position. Multiplying the world matrix by getInverseTransform gives the identity within float tolerance. With a parent rotated a quarter turn through rotate, setWorldRotation followed by getWorldRotation should return the requested rotation up to sign. Calling localToWorld with the same vector as input and store should give the same result as using separate vectors.

@@ -5,7 +5,10 @@
  * 16-float matrix into translation and quaternion; getLocalTransform packs them back into that
  * same array. updateTransforms reads the parent's world values as they were last computed, so a
  * parent must be updated before its children. Plain setters leave world values stale until
- * updateTransforms runs. Subclasses supply material handling and drawing.
+ * updateTransforms runs, which also refreshes the inverse of the world matrix. World values can be
+ * read back as copies, points can be converted between this node's space and world space, and a
+ * world translation or rotation can be requested directly; all of these use the world values of
+ * the last update. Subclasses supply material handling and drawing.
  */
 package com.soltador.opengllib.spatial;
 
@@ -32,6 +35,9 @@
      * getLocalTransform then writes into.
      */
     private float[] localTransform = new float[16];
+    /**
+     * Inverse of worldTransform, recomputed at the end of every updateTransforms call.
+     */
     private final float[] inverseTransform = new float[16];
 
     private final Vector3f localTranslation = new Vector3f();
@@ -177,7 +183,8 @@
     /**
      * A root node takes its local values as world values. A child rotates its local translation by
      * the parent's world rotation, adds the parent's world translation and composes the two
-     * rotations.
+     * rotations. The world matrix is rebuilt from those values and its inverse is recomputed, so
+     * both matrices always describe the same world transform.
      */
     public void updateTransforms() {
         /// calculate world translation
@@ -198,6 +205,57 @@
         worldRotation.inverseLocal().toRotationMatrix(worldTransform);
         // Undoes the inversion above, so worldRotation keeps its value for children that read it.
         worldRotation.inverseLocal();
+
+        /// keep the inverse in step with the world matrix
+        Matrix.invertM(inverseTransform, 0, worldTransform, 0);
+    }
+
+    /**
+     * Copies the world translation of the last updateTransforms call into store, or into a new
+     * vector when store is null. A copy is handed out because children read the live value during
+     * their own update.
+     */
+    public Vector3f getWorldTranslation(Vector3f store) {
+        if (store == null)
+            store = new Vector3f();
+        store.set(worldTranslation);
+
+        return store;
+    }
+
+    /**
+     * Copies the world rotation of the last updateTransforms call into store, or into a new
+     * quaternion when store is null.
+     */
+    public Quaternion getWorldRotation(Quaternion store) {
+        if (store == null)
+            store = new Quaternion();
+        store.set(worldRotation);
+
+        return store;
+    }
+
+    /**
+     * Copies the 16 floats of the world matrix into store, or into a new array when store is null.
+     */
+    public float[] getWorldTransform(float[] store) {
+        if (store == null)
+            store = new float[16];
+        System.arraycopy(worldTransform, 0, store, 0, 16);
+
+        return store;
+    }
+
+    /**
+     * Copies the 16 floats of the inverse world matrix into store, or into a new array when store
+     * is null.
+     */
+    public float[] getInverseTransform(float[] store) {
+        if (store == null)
+            store = new float[16];
+        System.arraycopy(inverseTransform, 0, store, 0, 16);
+
+        return store;
     }
 
     public Quaternion getLocalRotation() {
@@ -225,6 +283,41 @@
         this.localTranslation.set(localTranslation);
 
         return this;
+    }
+
+    /**
+     * Maps a point given in this node's space into world space: rotates it by the world rotation,
+     * then adds the world translation, the same steps updateTransforms applies to a child's local
+     * translation. Uses the world values of the last update. local and store may be the same
+     * vector; a null store gets a new vector.
+     */
+    public Vector3f localToWorld(Vector3f local, Vector3f store) {
+        if (store == null)
+            store = new Vector3f();
+        store.set(local);
+        worldRotation.multLocal(store);
+        store.addLocal(worldTranslation);
+
+        return store;
+    }
+
+    /**
+     * Reverses localToWorld: subtracts the world translation, then rotates by the inverse of the
+     * world rotation. world and store may be the same vector; a null store gets a new vector.
+     */
+    public Vector3f worldToLocal(Vector3f world, Vector3f store) {
+        if (store == null)
+            store = new Vector3f();
+        store.set(world.getX() - worldTranslation.getX(),
+                world.getY() - worldTranslation.getY(),
+                world.getZ() - worldTranslation.getZ());
+
+        // Inverts a copy, so worldRotation itself is never left in an inverted state.
+        Quaternion inverse = new Quaternion();
+        inverse.set(worldRotation);
+        inverse.inverseLocal().multLocal(store);
+
+        return store;
     }
 
     public Spatial rotate(float x, float y, float z) {
@@ -242,6 +335,42 @@
         return this;
     }
 
+    /**
+     * Sets the local translation so that this node sits at the given world position, resolved
+     * against the parent's world values of its last update, then refreshes this node's world
+     * values like rotate does. Without a parent the position becomes the local translation.
+     * Children keep stale world values until they are updated.
+     */
+    public Spatial setWorldTranslation(Vector3f worldTranslation) {
+        if (parent != null) {
+            parent.worldToLocal(worldTranslation, localTranslation);
+        } else {
+            localTranslation.set(worldTranslation);
+        }
+        updateTransforms();
+
+        return this;
+    }
+
+    /**
+     * Sets the local rotation so that this node's world rotation equals the given one, resolved
+     * against the parent's world rotation of its last update, then refreshes this node's world
+     * values. Copies into the existing quaternion, like setLocalRotation.
+     */
+    public Spatial setWorldRotation(Quaternion worldRotation) {
+        if (parent != null) {
+            Quaternion inverse = parent.getWorldRotation(null);
+            Quaternion local = new Quaternion();
+            inverse.inverseLocal().mult(worldRotation, local);
+            localRotation.set(local);
+        } else {
+            localRotation.set(worldRotation);
+        }
+        updateTransforms();
+
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -258,7 +387,8 @@
 
     /**
      * Only stores the link; world values follow the new parent after the next updateTransforms
-     * call.
+     * call. setWorldTranslation and setWorldRotation resolve against the new parent's world values
+     * as they were last computed.
      */
     public Spatial setParent(Spatial parent) {
         this.parent = parent;
